Progress reporting for uploads can stop short of the end: when the last stretch sent is small, the listener's final value is something like 0.96, and it never learns that the body has gone out completely. Whenever a body of known length, including an empty one, is fully written, the listener should receive 1.0 exactly once, so a progress bar can fill up. Intermediate reports should stay as they are.

The counting sink calls the listener only when currentProgress exceeds lastReportedProgress by more than 0.05. That is a sensible throttle in the middle of an upload, but it applies equally to the last write, where there is no later write to make up the difference. Whether the listener ever gets 1.0 therefore depends on how the body happens to be split, and the comment above the comparison already admits it.

Take 1000 bytes arriving in 40-byte writes. Today the listener gets 0.08, 0.16 and so on up to 0.96, and the last step of 0.04 is dropped. With the new code those values are the same and a 1.0 follows. With 100000 bytes arriving in 8192-byte writes, the twelfth write reports 0.98304 and the remaining 1696 bytes add too little to be reported; here too a closing 1.0 now arrives. A body sent in a single write reports 1.0 from the comparison itself, and must not report it a second time.

I could loosen the comparison inside write so that it also passes once the byte count reaches the length. That has two drawbacks: an empty body probably causes no write at all, so it would still say nothing, and the report would go out before writeTo has flushed. Reporting after bufferedSink.flush() covers both. It also means that an exception from the wrapped body or from the flush skips the final report, which is right, because the body has not been fully written then. Lowering the 0.05 threshold would only produce more calls without guaranteeing the last one.

The completion step has two conditions. The byte count must equal contentLength(), so a body whose length is unknown, which OkHttp expresses as -1, stays as silent as it is now; I don't want to introduce a lone 1.0 for uploads that never showed any progress. And lastReportedProgress must still be below 1.0, which prevents the duplicate in the single-write case. The comparison is safe in floating point, since a count divided by an equal nonzero length is exactly 1.0. The same condition keeps 1.0 to a single report if the same object is written again, because lastReportedProgress is not reset in writeTo. The comments that describe the throttle as the only source of reports need to follow.

The property repository passes a lambda as the listener and will now get one more call in the cases above. It probably just forwards the value, but it is worth checking that nothing there treats 1.0 as the server having answered: it only means the body has been written to the sink. Tests should pin down the 40-byte case with its closing 1.0, a single write giving exactly one 1.0, an empty body giving 1.0, an unknown length giving nothing, and a body that throws midway giving no completion.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so the bytes written while sending it are counted and reported to a listener
  * as a fraction of the content length. writeTo routes the wrapped body's output through a
  * CountingSink, which calls the listener only when progress has grown by more than 0.05 since the
- * last report.
+ * last report. Once a body of known length has been written completely, writeTo also makes sure
+ * that a final 1.0 has been reported.
  */
 package ae.zalbenor.network.client;
 
@@ -62,6 +63,9 @@
         // Flushing pushes the last buffered bytes through the counting sink before writeTo
         // returns.
         bufferedSink.flush();
+
+        // Reached only if the body was written without an exception.
+        counterSink.reportCompletion();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -82,10 +86,22 @@
 
             // With 1000 bytes written in 40-byte chunks, 0.04 is skipped, 0.08 reported, 0.12
             // skipped and 0.16 reported; the final step from 0.96 to 1.0 is only 0.04, so 1.0 is
-            // never reported.
+            // left to reportCompletion.
             if (currentProgress - lastReportedProgress > 0.05) {
                 lastReportedProgress = currentProgress;
                 progressListener.onProgress(currentProgress);
+            }
+        }
+
+        // Reports 1.0 if the whole body has been written and the last step was too small to be
+        // reported by write. An empty body counts as complete; an unknown length (-1) never
+        // matches bytesWritten, so nothing is reported for it.
+        private void reportCompletion() {
+            boolean complete = bytesWritten == contentLength();
+
+            if (complete && lastReportedProgress < 1.0) {
+                lastReportedProgress = 1.0;
+                progressListener.onProgress(1.0);
             }
         }
     }
